Registering the same mediation platform twice in one Koin module goes unnoticed today. Both registration functions use the platform's name as the only qualifier, so the later `ModuleConfig` takes the place of the earlier one. The earlier callbacks, including any success, error and cancel handlers, are then never used.

A second registration of a platform in the same module, through either function, should fail immediately with an `IllegalStateException` that names the platform. Registering different platforms in one module, or the same platform in separate modules, must keep working. The documentation of both functions should state the rule.

Both `registerSingleton` and `registerSingletonWithoutResults` build their key with `named(platform.name)` and pass it to `single(key)`. The definition type is `ModuleConfig` in both cases, so the type and the qualifier together are identical whenever the platform is the same. The existing comment even says that registering the same platform twice reuses one key, but it does not say what that costs the caller.

The cost is that one set of callbacks disappears. Koin normally lets a later definition under an existing key replace the earlier one, so the first `ModuleConfig` can no longer be looked up. The worst mix is `registerSingleton` followed by `registerSingletonWithoutResults` for the same platform: the surviving config was built without `onSuccess`, `onError` and `onCancel`, although the caller did supply them. Nothing fails at the point of the mistake, and the symptom is only a handler that never runs.

Take a platform whose name is "BANNER". Under the present lines, `registerSingleton` makes the key `named("BANNER")`, and a later `registerSingletonWithoutResults` in the same module makes an equal key, so the second definition wins. Under the new lines, the first call adds "BANNER" to the set of names held for that module and goes on to `single(key)`. The second call finds "BANNER" already there, and `check` throws an `IllegalStateException` before any definition is created. If the second call uses a platform named "VIDEO" instead, the name is new to the set and both singletons are registered as they are now.

I could give the two functions different qualifiers so that both definitions survive, but the platform name is what lookups probably use, and changing it would break them. It would also leave two configs for one platform with no rule for choosing between them. Merging the two sets of callbacks is no better, because there is no sensible answer when both calls supply, say, `onItemClick`. A duplicate is a wiring mistake, so failing at the second call is the clearest outcome.

I also prefer not to read Koin's own record of a module's definitions, because it is internal to the library and its shape may differ between versions. Koin's global override setting is not a substitute either: it covers every definition in the application, and it probably acts only when modules are loaded, after the duplicates within one module have already collapsed. A small record inside `SingletonRegistrar` covers exactly the keys that these two functions create.

That record has to be kept per module. If it were a single set for the whole object, the same platform in a second module would be rejected, and that would break deliberate overrides as well as tests that build a fresh module each time. Since `SingletonRegistrar` is an object that lives as long as the process, I hold the modules as weak keys in a `WeakHashMap`. The values contain only strings, so they do not keep a module alive. Modules may be built on more than one thread, so the lookup and the insertion run inside one `synchronized` block, while the `check` itself can stay outside it.

Callers notice one difference: code that registers a platform twice in one module now gets an exception where the later registration used to win. The signatures, the parameter order and the qualifier stay as they are, so a single registration needs no change. Both KDoc comments should state the new exception, and the comment above the key in `registerSingleton` should explain why a second registration is refused rather than only noting that the key is reused.

Tests should cover a duplicate through each function, and through the two functions in both orders, with the platform's name present in the exception message. They should also confirm that two platforms with different names register in one module, and that the same platform registers in two separate modules. That last case matters most, because it would fail if the record were accidentally shared between modules.

@@ -4,12 +4,40 @@
 import org.koin.dsl.bind
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import java.util.WeakHashMap
 
 object SingletonRegistrar {
 
     /**
+     * Names of the platforms already registered in each module. The keys are weak, so this object
+     * does not keep a module alive that is no longer used.
+     */
+    private val claimedPlatforms = WeakHashMap<Module, MutableSet<String>>()
+
+    /**
+     * Marks [platform] as registered in this module.
+     *
+     * Both register functions qualify their singleton by the platform's name only, so a second
+     * registration in the same module would replace the first one together with its callbacks.
+     *
+     * @throws IllegalStateException if [platform] is already registered in this module
+     */
+    private fun Module.claimPlatform(platform: SupportedMediationPlatform) {
+        val isNew = synchronized(claimedPlatforms) {
+            claimedPlatforms.getOrPut(this) { mutableSetOf() }.add(platform.name)
+        }
+        check(isNew) {
+            "Platform ${platform.name} is already registered in this module. " +
+                "Register it once, either with or without result callbacks."
+        }
+    }
+
+    /**
      * Registers a [ModuleConfig] singleton for [platform], qualified by the platform's name,
      * with item, lifecycle and result callbacks.
+     *
+     * @throws IllegalStateException if [platform] is already registered in this module, with or
+     * without result callbacks
      */
     fun Module.registerSingleton(
         platform: SupportedMediationPlatform,
@@ -24,8 +52,9 @@
         onError: (Any?) -> Unit,
         onCancel: (Any?) -> Unit
     ) {
-        // The qualifier is the platform name, so each platform gets its own singleton. Registering
-        // the same platform twice reuses one key.
+        claimPlatform(platform)
+        // The qualifier is the platform name, so each platform gets its own singleton. A second
+        // registration in this module would reuse the key, which is why claimPlatform rejects it.
         val key = named(platform.name)
         // bind adds ModuleConfig as a lookup type alongside the name qualifier.
         single(key) {
@@ -45,6 +74,9 @@
     /**
      * Registers a [ModuleConfig] singleton for [platform], qualified by the platform's name,
      * without result callbacks.
+     *
+     * @throws IllegalStateException if [platform] is already registered in this module, with or
+     * without result callbacks
      */
     fun Module.registerSingletonWithoutResults(
         platform: SupportedMediationPlatform,
@@ -56,6 +88,9 @@
         onStop: (Any?) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        // Also rejects a platform that registerSingleton has registered, because replacing that
+        // config would drop its result callbacks.
+        claimPlatform(platform)
         val key = named(platform.name)
         single(key) {
             // options is not passed, so the caller supplies no success, error or cancel handlers for
